When a welcome page button cannot be built from its action, the error does not say which action is at fault. An element of the wrong type, a null element, or an exception thrown while an action's text or hint is read, while it is registered, or while its button is created all surface without the action's place in the list. The same goes for an action that throws when its button runs it. Each of these failures should identify the action and what was being done, while the exceptions keep the types they have today.

The button listener takes the actions one at a time, casts each element to ActionItem, then reads its text and its hint, registers it and creates a JButton, each through a reflective call. When such a call fails, the code rethrows e.getTargetException(). That is right as far as it goes, because the reflection wrapper tells nobody anything. But the exception that comes out is exactly the one the action threw, and nothing in it says that the action was, say, the second of three.

The stack trace helps only partly. It shows which step was running, since each step has its own invoke, but the loop passes through the same code for every element. If several actions share a class, or the failure happens in code common to all of them, the trace looks the same for each. The index and the list size are both at hand in the loop, in i and actionCount, and they simply never reach the error.

The cast has the same gap. Take a list of three whose element at index 1 is a String. Today the cast fails with the standard ClassCastException, which names the two classes but not the position. I want an explicit test in front of the cast, with a message that begins "The action at index 1 of 3 is a java.lang.String, expected" and ends with the full name of ActionItem. It is still a ClassCastException, so anything that looks at the type sees no difference; only the text changes.

A null element behaves differently, because a cast lets null through. The code then goes on to invoke the text getter with a null receiver, and since that is probably an instance method, the outcome is a NullPointerException raised inside the reflection machinery, about a line that has nothing wrong with it. I keep that exception type and raise it earlier, before the cast, with "The action at index 1 of 3 is null". No usable null is being turned away here, as there is no text to read and nothing to perform.

For the reflective steps the obvious choice is to wrap: throw an IllegalStateException with a good message and the action's exception as its cause. I decide against it. Somebody further out may well treat certain exception types specially, cancellation being the usual example, and a wrapper would hide them. The code already takes care to unwrap the target exception so that the real type gets out, and undoing that for the sake of a message would be a poor trade.

Instead I attach the context to the exception itself as a suppressed exception and throw the same object. Suppose the action at index 1 of 3 throws an UnsupportedOperationException while its text is read. Today exactly that exception comes out, with no hint of the index. With the change the same UnsupportedOperationException comes out, same message, and its printed trace also carries a suppressed IllegalStateException reading "Cannot read the text of the action at index 1 of 3", followed by the action's class name in parentheses. The hint, registration and button creation steps get the same treatment with their own wording.

Another route would be a single note added wherever the listener's failures finally pass through, with a variable remembering the current action. That needs mutable state that must be set and reset around the loop, and it could say only which action failed, not what was being done. Attaching the note where the step fails keeps wording and step together, and a small shared helper keeps each place down to one statement.

The deferred call deserves attention too. The supplier passed to the button runs action.perform() later, when the loop is long gone, so an exception there is even harder to tie back to a position on the page. I catch RuntimeException and Error around that call, attach "Cannot perform the" plus the action's description, and rethrow the same exception. Those two types are enough, because perform() is already called from a plain Supplier and so declares no checked exception. A CompletionStage that is returned normally and fails afterwards is handed on untouched; it belongs to whoever consumes the stage.

Two small limits are worth knowing. An exception created with suppression disabled ignores the note, which costs the context but does no harm. An action that throws one shared exception instance every time would gather a further note on each failure; that is unusual, and the notes stay accurate.

A test should feed the listener a list of three with a faulty element in the middle and check the type and message for a wrong class and for null. For a throwing text getter, hint getter and perform(), it should check that the very same exception instance arrives and that its suppressed entry mentions index 1 of 3. A list of healthy actions should still give the same buttons, since no new branch is taken for them.

@@ -441,9 +441,19 @@
                   catch (InvocationTargetException e) {
                     throw e.getTargetException();
                   }
-                  // Each element is treated as an ActionItem; any other element type fails this
-                  // cast.
+                  // Each element must be an ActionItem; a null or any other type is reported with its
+                  // place in the list, which a failed cast alone would not tell.
+                  String position = "action at index " + i + " of " + actionCount;
+                  if (item == null) {
+                    throw new NullPointerException("The " + position + " is null");
+                  }
+                  if (!(item instanceof ActionItem)) {
+                    throw new ClassCastException("The " + position + " is a " + item.getClass().getName()
+                                                 + ", expected " + ActionItem.class.getName());
+                  }
                   ActionItem action = (ActionItem)item;
+                  // Identifies the action in the notes attached to failures of the steps below.
+                  String actionLabel = position + " (" + item.getClass().getName() + ")";
                   Object[] textArgs = ReflectionAccessor.args(textKey);
                   Method getText = ReflectionAccessor.method(4757675523480723006L, key);
                   String buttonText;
@@ -451,7 +461,7 @@
                     buttonText = (String)getText.invoke(action, textArgs);
                   }
                   catch (InvocationTargetException e) {
-                    throw e.getTargetException();
+                    throw withContext(e.getTargetException(), "Cannot read the text of the " + actionLabel);
                   }
                   Object[] hintArgs = ReflectionAccessor.args(hintKey);
                   Method getHint = ReflectionAccessor.method(4757885561617872136L, key);
@@ -460,7 +470,7 @@
                     hint = (String)getHint.invoke(action, hintArgs);
                   }
                   catch (InvocationTargetException e) {
-                    throw e.getTargetException();
+                    throw withContext(e.getTargetException(), "Cannot read the hint of the " + actionLabel);
                   }
                   Object[] registerArgs = ReflectionAccessor.args(action);
                   Method registerAction = ReflectionAccessor.method(4766519525609624685L, key);
@@ -469,18 +479,29 @@
                     registerAction.invoke(null, registerArgs);
                   }
                   catch (InvocationTargetException e) {
-                    throw e.getTargetException();
+                    throw withContext(e.getTargetException(), "Cannot register the " + actionLabel);
                   }
                   // The supplier defers action.perform() until the button invokes it, so the
                   // action does not run when the panel is built.
-                  Object[] buttonArgs = ReflectionAccessor.args(buttonKey, buttonText, hint, (Supplier<CompletionStage>) () -> action.perform());
+                  Supplier<CompletionStage> performAction = () -> {
+                    try {
+                      return action.perform();
+                    }
+                    catch (RuntimeException | Error e) {
+                      // By now the loop is long over, so the note is the only link back to the
+                      // action's place in the list.
+                      withContext(e, "Cannot perform the " + actionLabel);
+                      throw e;
+                    }
+                  };
+                  Object[] buttonArgs = ReflectionAccessor.args(buttonKey, buttonText, hint, performAction);
                   Method createButton = ReflectionAccessor.method(4757777456609910699L, key);
                   JButton button;
                   try {
                     button = (JButton)createButton.invoke(null, buttonArgs);
                   }
                   catch (InvocationTargetException e) {
-                    throw e.getTargetException();
+                    throw withContext(e.getTargetException(), "Cannot create the button of the " + actionLabel);
                   }
 
                   if (flag == null) {
@@ -622,6 +643,16 @@
    */
   private static IllegalArgumentException unwrap(IllegalArgumentException iae) {
     return iae;
+  }
+
+  /**
+   * Attaches a note on what was being done to the given exception, as a suppressed exception, and
+   * returns that same exception, so its type, message and cause stay as they were; callers throw
+   * the result themselves.
+   */
+  private static Throwable withContext(Throwable thrown, String context) {
+    thrown.addSuppressed(new IllegalStateException(context));
+    return thrown;
   }
 
   /**
